The alert test for the software description screen is looser than its own comment. It says OK must confirm the page's JsResult and cancel must cancel it. The check it makes would pass for either button if the app did either thing: the result was completed or it was cancelled. A swap of the two buttons, or an OK that only cancels, would go unnoticed. The dialog's text is also only checked in the drawer test.

The OK and cancel paths should each be pinned to their own outcome. A later alert should be shown to settle only its own result.

The second test builds SoftwareActivity with no intent and loops over R.id.ok and R.id.cancel. For each button it raises a fresh alert through the WebChromeClient and clicks the button. It then asserts that done[0] or shadowOf(result).wasCancelled() is true, and that the dialog is no longer showing. The comment above the loop says that OK must confirm the result and cancel must cancel it. The assertion cannot tell those apart. For the OK button it accepts a result that was only cancelled. For the cancel button it accepts a result that was confirmed. If the app wired both buttons to cancel, or both to confirm, the test would still pass.

The drawer test is stricter on OK. It asserts done[0] && result.getResult() after clicking R.id.ok, and it checks that the dialog shows the alert message in R.id.dialog_text. The bare-activity test checks neither. So the part of the file about button handling is the weakest part, even though the file's header claims it checks how the dialog settles the JsResult.

I want each button to have its own test with its own exact expectation. A single loop with a per-button branch would make the assertions harder to read than two short tests.

On OK, the expectations are these. done[0] is true. result.getResult() is true. shadowOf(result).wasCancelled() is false. The dialog is closed.

On cancel, the expectations are these. wasCancelled() is true, result.getResult() is false, and the dialog is closed. I do not assert anything about done[0] on cancel. The existing comment notes that Robolectric's JsResult records cancel() instead of completing it. Whether the receiver that jsResult builds fires on cancel probably depends on how PageTestSupport wires it, so that would be a guess, not a property of the app. getResult() staying false is safe either way: a real cancel sets it false, and a recorded-only cancel leaves the default of false.

The raise-and-check steps repeat in every test, so I put them in one private helper, alert(web, url, message, result). It does four things: asserts that onJsAlert returns true, takes ShadowDialog.getLatestDialog(), asserts that the dialog is showing, and asserts that R.id.dialog_text holds the message. The drawer test then uses the same helper in place of its four inline lines, so its checks are exactly the ones it has today. Through the helper, the bare-activity tests also gain the dialog-text check they lacked. The comment about onJsAlert returning true stays where it is in the drawer test, and it is still true because the helper asserts it. A second small helper, bareWeb(), builds the activity with no intent and returns its WebView. It carries the existing remark that the alert handling is checked without any extras.

The loop also implied something it never checked: each alert gets its own dialog and its own result. I pin that in the cancel test. It first raises an alert and clicks OK on it, then raises a second alert and cancels that one. Then it checks that the second result is cancelled and not confirmed, and that the first result is still confirmed and was never cancelled. That catches an app that keeps a single JsResult field and settles the wrong one when a later alert arrives.

Two examples show the difference. Suppose both OK and cancel called result.cancel(). The current loop gives wasCancelled() true on both passes, so both pass and the test is green. Under the new lines, the OK test fails, because done[0] && result.getResult() is false and wasCancelled() is true. Now suppose both buttons called result.confirm(). The current loop gives done[0] true on both passes, so it is green again. The new cancel test fails, because wasCancelled() is false and getResult() is true.

The header comment describes how the dialog closes and settles the JsResult. I extend it to say that OK and cancel are each checked for their own outcome, and that a later alert leaves an earlier result alone, so it matches the new tests. No check is dropped. Every assertion in the old loop still appears for its own button, and the first test's assertions are unchanged in substance.

@@ -2,7 +2,9 @@
  * Opens the software description screen from home's drawer and checks its WebView: the signed URL
  * it loads, the loading layer that hides when the page finishes, and how the app's alert dialog
  * closes and settles the page's JsResult. Each alert gets a fresh JsResult from jsResult and a
- * one-element done array, which the test reads after a button click.
+ * one-element done array, which the test reads after a button click. OK and cancel are checked
+ * separately: OK must confirm its result, cancel must cancel it, and settling a later alert must
+ * leave an earlier result as it was.
  */
 package cn.zenvolin.stats.app.ui;
 
@@ -51,30 +53,55 @@
         JsResult result = jsResult(done);
         // onJsAlert returns true, so the app's own dialog handles the alert instead of the
         // WebView's default one.
-        assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, url, "当前已是最新版本", result));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("当前已是最新版本", ((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString());
+        Dialog dialog = alert(web, url, "当前已是最新版本", result);
         dialog.findViewById(R.id.ok).performClick();
         assertTrue(done[0] && result.getResult());
     }
 
     @Test
-    public void alertClosesAndReleasesThePageOnOkAndOnCancel() {
-        // Built with no intent at all, so the alert handling is checked without any extras.
+    public void okConfirmsTheAlertAndClosesTheDialog() {
+        WebView web = bareWeb();
+        boolean[] done = {false};
+        JsResult result = jsResult(done);
+        Dialog dialog = alert(web, "", "当前已是最新版本", result);
+        dialog.findViewById(R.id.ok).performClick();
+        assertTrue(done[0] && result.getResult());
+        assertFalse(shadowOf(result).wasCancelled());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelCancelsOnlyItsOwnAlertAndClosesTheDialog() {
+        WebView web = bareWeb();
+        // An earlier alert, confirmed first, must keep its result when a later one is cancelled.
+        boolean[] firstDone = {false};
+        JsResult first = jsResult(firstDone);
+        alert(web, "", "当前已是最新版本", first).findViewById(R.id.ok).performClick();
+
+        boolean[] done = {false};
+        JsResult result = jsResult(done);
+        Dialog dialog = alert(web, "", "当前已是最新版本", result);
+        dialog.findViewById(R.id.cancel).performClick();
+        // Robolectric's JsResult records cancel() instead of completing it
+        assertTrue(shadowOf(result).wasCancelled());
+        assertFalse(result.getResult());
+        assertFalse(dialog.isShowing());
+        assertTrue(firstDone[0] && first.getResult());
+        assertFalse(shadowOf(first).wasCancelled());
+    }
+
+    /** Built with no intent at all, so the alert handling is checked without any extras. */
+    private WebView bareWeb() {
         SoftwareActivity software = Robolectric.buildActivity(SoftwareActivity.class).setup().get();
-        WebView web = web(software, R.id.stats_software_wb);
-        // Each button gets a fresh alert and result: OK must confirm the result, cancel must
-        // cancel it, and either one must close the dialog.
-        for (int button : new int[]{R.id.ok, R.id.cancel}) {
-            boolean[] done = {false};
-            JsResult result = jsResult(done);
-            assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, "", "当前已是最新版本", result));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            dialog.findViewById(button).performClick();
-            // Robolectric's JsResult records cancel() instead of completing it
-            assertTrue(done[0] || shadowOf(result).wasCancelled());
-            assertFalse(dialog.isShowing());
-        }
+        return web(software, R.id.stats_software_wb);
+    }
+
+    /** Raises a page alert and returns the app's dialog, checked to be showing with the message. */
+    private Dialog alert(WebView web, String url, String message, JsResult result) {
+        assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, url, message, result));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString());
+        return dialog;
     }
 }
